Getting the battery service is unreliable and can freeze the UI. The blocking connect waits once for one second. If the binding callback arrives before the wait starts, a service that is already there is handed back a full second late. A spurious wakeup counts as a failure. When connect is called on the main thread it freezes for a second and always fails, because the callback can only arrive on that same thread. Blocking connects should end as soon as an answer exists and should not freeze the main thread. Callers also need a non-blocking way to get the service.

Today connect tries the reflective in-process class first and otherwise binds. After a successful bind it enters the connection's monitor and calls `ret.wait(1000)` exactly once, then treats a null `service` as failure. The callbacks set or clear `service` and then notify under the same monitor. The pairing is right, but a single timed wait is not a guarded wait. Nothing records that a callback has already answered, so the waiting thread cannot tell a real answer from any other return of `wait`.

Two things follow. If `onServiceConnected` runs on its own thread before connect reaches `synchronized (ret)`, the notify goes nowhere. The caller then sleeps the full second, and only afterwards finds the service that was set long before. A spurious wakeup, which `Object.wait` is allowed to have, ends the wait early while `service` is still null, and connect gives up on a binding that may be seconds from succeeding.

The larger problem is the main thread. `bindSafely` probably wraps `bindService`, and the platform delivers `ServiceConnection` callbacks through the main looper. If connect runs on the main thread, `onServiceConnected` cannot run while that thread is parked in `wait`. The outcome is fixed before the wait even starts: a one-second freeze, the "NO dummy battery service" log, an unbind, and null. The widgets call `connect(context)` and fall back when they get null, so on the main thread they pay the freeze and never get the value.

For the blocking path I want an `answered` flag, set under the monitor by both callbacks. connect will wait in a loop while `!ret.answered` and time is left, measuring against a deadline taken from `SystemClock.uptimeMillis()` plus a one-second constant. A spurious wakeup then only resumes the wait for the rest of the time. A callback that ran before the wait skips the loop entirely. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait. The existing check that `service` is still null stays after the loop, because a disconnect answer also sets the flag and must still fail. The interrupt handling stays exactly as it is.

On the main thread the blocking connect should not even try. After the reflective path fails, connect compares `Looper.myLooper()` with the main looper. If they match, it logs with a fresh exception for the caller's stack and returns null without binding. Callers get the same null they get today, one second sooner, and no binding is made and then dropped. The reflective path still comes first, so an in-process service still works from any thread.

Refusing is not enough for callers that really run on the main thread, so I also want a non-blocking overload that takes a listener. It posts the result to the main looper: `onConnected` with the connection, or `onFailed` once the binding has already been released. It returns the connection right away so the caller can pass it to disconnect to abandon the request. I considered starting a worker thread that calls the blocking connect and posts back. That wastes a thread, and a worker blocked in `wait` needs its own cancellation. Letting the binding callbacks and one delayed runnable on a main-looper `Handler` race for a single delivery is simpler and matches how the platform already drives the connection.

To share the two paths, the reflective attempt moves into a helper that returns a ready connection or null. The intent construction moves into another helper, with the same class names, package fallback and "battery" action. The blocking connect then reads as: local attempt, main-thread check, bind, guarded wait. Its behaviour on a worker thread is unchanged apart from the two timing fixes.

Delivery goes through one private method. Under the monitor it takes the listener and context, clears them, and removes the pending runnable from the handler. Outside the lock it calls `onConnected` if `service` is set. Otherwise it disconnects and calls `onFailed`. Because the listener is taken and cleared under the lock, only the first of connect, disconnect or timeout reaches it. A reconnect that Android reports later finds no listener and does nothing. For the synchronous path the listener is always null, so calling the method from the callbacks is harmless. The runnable is a final per-instance field, so the same object can be posted, delayed and removed.

disconnect also clears the listener and removes the pending runnable before unbinding. A caller that gives up before the answer arrives is then never called back, and no timeout keeps a reference to its context. When the bind itself fails, the async path logs the same message as the blocking path and posts delivery at once, which reports failure. Unbinding the connection there can throw, and disconnect already ignores that. For the reflective path, delivery is posted rather than called directly, so the listener is always told on the main thread and never inside the connect call.

Edge cases: if the bind succeeds on another thread and the callback runs before `postDelayed`, delivery happens first. The later timeout then finds no listener and does nothing. A null binder makes `asInterface` return null, so the answer counts as a failure. `onServiceDisconnected` on a long-lived connection sets `answered` again, which affects nothing. The header comment has to be rewritten, since it says the binding path always blocks and that disconnect only unbinds.

Two examples. First, a worker thread where `onServiceConnected` runs between `bindSafely` returning and `synchronized (ret)`. Today `wait(1000)` gets no notify, returns after about 1000 ms, sees the service and returns it. With the loop, `answered` is already true, the loop body never runs, and the service comes back at once. Second, a widget calling `connect(context)` on the main thread with no in-process class. Today it binds, blocks for 1000 ms, logs "Failed to connect - NO dummy battery service", unbinds and returns null. Afterwards it logs the main-thread refusal, makes no binding and returns null at once. The widget's `batteryMonitor != null` check takes the same branch either way.

Tests should check that an answer delivered before the wait returns without delay, and that a stray `notify` with no answer does not end the wait early. A main-thread call with no local class should return null without binding. For the listener overload, tests should confirm it is called exactly once on success, on timeout and on a bind failure. Disconnecting before the timeout should mean the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Obtains a BatteryService, first by instantiating an in-process class found by reflection, and
- * otherwise by binding to a service. The binding path blocks the calling thread on the connection
- * object until onServiceConnected or onServiceDisconnected notifies it, or one second passes.
- * connect returns null when no service was obtained. disconnect unbinds and ignores errors.
+ * otherwise by binding to a service. The blocking connect waits on the connection object until
+ * onServiceConnected or onServiceDisconnected has answered, or one second passes, and refuses to
+ * wait on the main thread; it returns null when no service was obtained. The listener variant
+ * never blocks and reports the outcome on the main thread. disconnect unbinds, abandons a pending
+ * listener and ignores errors.
  */
 package app.ipc;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.CommonUtils;
@@ -24,6 +29,31 @@
 	 * The remote BatteryService connection.
 	 */
 	public BatteryService service;
+
+	/**
+	 * Receives the outcome of an asynchronous connect on the main thread.
+	 */
+	public interface Listener {
+		void onConnected(BatteryServiceConnection connection);
+
+		/** The binding, if any, is already released. */
+		void onFailed();
+	}
+
+	private static final long CONNECT_TIMEOUT = 1000;
+
+	// Set by either callback; guarded by this, like the listener fields below.
+	private boolean answered;
+	private Listener listener;
+	private Context listenerContext;
+	private Handler handler;
+
+	private final Runnable pending = new Runnable() {
+		@Override
+		public void run() {
+			deliver();
+		}
+	};
 
 	/**
 	 * Bind to the lib3c battery background service.
@@ -35,37 +65,29 @@
 	public static BatteryServiceConnection connect(Context ctx) {
 		lib3c_root.isSupported();
 		// bind to local service
-		try {
-			// Any failure here, such as a missing class, no Context constructor, or an instance
-			// that is not a BatteryService, falls through to binding; success returns a connection
-			// that was never bound.
-			Class<?> recorder = Class
-					.forName("ccc71.at.receivers.at_service_remote");
-			Constructor<?> constructor = recorder.getConstructor(Context.class);
-
-			BatteryServiceConnection ret = new BatteryServiceConnection();
-			ret.service = (BatteryService) constructor.newInstance(ctx);
+		BatteryServiceConnection ret = createLocal(ctx);
+		if (ret != null) {
 			return ret;
-		} catch (Exception e) {
-			// use remote service
-		}
-		// The class is resolved in this app if present; otherwise the intent names the same class
-		// in a fixed external package.
-		Intent recorderIntent = new Intent("battery");
-		try {
-			recorderIntent.setClass(ctx,
-					Class.forName("ccc71.at.services.at_service"));
-		} catch (ClassNotFoundException e) {
-			recorderIntent.setClassName("ccc71.bmw.pro",
-					"ccc71.at.services.at_service");
-		}
-		BatteryServiceConnection ret = new BatteryServiceConnection();
-		if (CommonUtils.bindSafely(ctx, recorderIntent, ret)) {
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Binding callbacks arrive on the main thread, so waiting on it could only time out.
+			Log.e("3c.services", "Cannot wait for remote battery service on the main thread", new Exception());
+			return null;
+		}
+		ret = new BatteryServiceConnection();
+		if (CommonUtils.bindSafely(ctx, createIntent(ctx), ret)) {
 			try {
 				// Waiting inside the lock pairs with the notify in the callbacks; wait throws
 				// IllegalMonitorStateException without the monitor held.
 				synchronized (ret) {
-					ret.wait(1000);
+					// An answer that came before the wait, or a spurious wakeup, neither stretches
+					// nor cuts the wait; only an answer or the deadline ends it.
+					long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT;
+					long left = CONNECT_TIMEOUT;
+					while (!ret.answered && left > 0) {
+						ret.wait(left);
+						left = deadline - SystemClock.uptimeMillis();
+					}
 					// Still null means a timeout or a disconnect notify; the binding is released
 					// and null is returned.
 					if (ret.service == null) {
@@ -103,6 +125,16 @@
 	 */
 	public static void disconnect(Context ctx,
 			BatteryServiceConnection con) {
+		if (con != null) {
+			// A pending asynchronous connect is abandoned; its listener is not called.
+			synchronized (con) {
+				con.listener = null;
+				con.listenerContext = null;
+				if (con.handler != null) {
+					con.handler.removeCallbacks(con.pending);
+				}
+			}
+		}
 		if (ctx != null && con != null) {
 			try {
 				// Unbinding a connection that was never bound, as on the reflection path, can
@@ -114,13 +146,103 @@
 		}
 	}
 
+	/**
+	 * Bind to the lib3c battery background service without blocking the calling thread.
+	 * 
+	 * @param ctx
+	 *            the Android context
+	 * @param listener
+	 *            told once, on the main thread, whether a service was obtained
+	 * @return the connection, to pass to disconnect when done or to abandon the request
+	 */
+	public static BatteryServiceConnection connect(Context ctx, Listener listener) {
+		lib3c_root.isSupported();
+		BatteryServiceConnection local = createLocal(ctx);
+		BatteryServiceConnection ret = local != null ? local : new BatteryServiceConnection();
+		Handler handler = new Handler(Looper.getMainLooper());
+		synchronized (ret) {
+			ret.listener = listener;
+			ret.listenerContext = ctx;
+			ret.handler = handler;
+		}
+		if (local != null) {
+			handler.post(ret.pending);
+		} else if (CommonUtils.bindSafely(ctx, createIntent(ctx), ret)) {
+			handler.postDelayed(ret.pending, CONNECT_TIMEOUT);
+		} else {
+			Log.e("3c.services", "Failed to bind to remote service from BMW Pro or internally", new Exception());
+			handler.post(ret.pending);
+		}
+		return ret;
+	}
+
+	private static BatteryServiceConnection createLocal(Context ctx) {
+		try {
+			// Any failure here, such as a missing class, no Context constructor, or an instance
+			// that is not a BatteryService, falls through to binding; success returns a connection
+			// that was never bound.
+			Class<?> recorder = Class
+					.forName("ccc71.at.receivers.at_service_remote");
+			Constructor<?> constructor = recorder.getConstructor(Context.class);
+
+			BatteryServiceConnection ret = new BatteryServiceConnection();
+			ret.service = (BatteryService) constructor.newInstance(ctx);
+			return ret;
+		} catch (Exception e) {
+			// use remote service
+			return null;
+		}
+	}
+
+	private static Intent createIntent(Context ctx) {
+		// The class is resolved in this app if present; otherwise the intent names the same class
+		// in a fixed external package.
+		Intent recorderIntent = new Intent("battery");
+		try {
+			recorderIntent.setClass(ctx,
+					Class.forName("ccc71.at.services.at_service"));
+		} catch (ClassNotFoundException e) {
+			recorderIntent.setClassName("ccc71.bmw.pro",
+					"ccc71.at.services.at_service");
+		}
+		return recorderIntent;
+	}
+
+	// Tells a pending listener the outcome at most once; later calls find no listener.
+	private void deliver() {
+		Listener target;
+		Context context;
+		BatteryService found;
+		synchronized (this) {
+			target = listener;
+			context = listenerContext;
+			found = service;
+			listener = null;
+			listenerContext = null;
+			if (handler != null) {
+				handler.removeCallbacks(pending);
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		if (found != null) {
+			target.onConnected(this);
+		} else {
+			disconnect(context, this);
+			target.onFailed();
+		}
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder binder) {
 		// The field is set before notify, so the thread waiting in connect finds it when it wakes.
 		service = BatteryService.Stub.asInterface(binder);
 		synchronized (this) {
+			answered = true;
 			this.notify();
 		}
+		deliver();
 	}
 
 	@Override
@@ -130,7 +252,9 @@
 		// Clearing and then notifying wakes a waiting connect, which sees null and gives up.
 		service = null;
 		synchronized (this) {
+			answered = true;
 			this.notify();
 		}
+		deliver();
 	}
 }
